When a tap on the launcher screen starts an activity with an implicit intent (only an action and data, no class), the run dies with a bare NullPointerException. The helper should start whichever of the app's activities handles that intent, and fail with a clear message when none does.

The helper `show` takes the activity class straight from `intent.getComponent().getClassName()`. That works for the first screen, because `getLaunchIntentForPackage` returns an explicit intent. The second screen, though, is whatever intent the tap passed to `startActivity`, taken from `getNextStartedActivity`. A button in this kind of app often fires an implicit intent, such as an action with a data URI meant for an activity that declares a matching intent filter. Such an intent has no component, so `getComponent()` returns null and the test fails with a NullPointerException that says nothing about what was started.

The fix is to resolve the intent before reading a class name. `Intent.resolveActivity(PackageManager)` does exactly that. It returns the component unchanged when one is set, and otherwise asks the package manager to match the intent against the manifest's filters. So explicit intents, including the launcher's, keep their current behaviour, and implicit ones work the same way they would on a device. I considered branching on `getComponent() == null` myself, but `resolveActivity` already handles both cases. I pass the controller a copy of the intent with the resolved component set, so the built activity's `getIntent()` names it the way a real launch would, and the caller's intent is left untouched.

If nothing in the app handles the intent, for example a browser link, `resolveActivity` returns null. I throw an IllegalStateException that includes the intent, so the failure says what was sent instead of raising an NPE. A null intent, meaning the tap started nothing, still throws as the comment in `start` says, so that comment stays true. The header comment, which says `show` builds from the intent's component, has to be updated. The new code needs an import of `ComponentName`.

Examples: the launch intent with component `<pkg>/.MainActivity` resolves to that same component today and after the change, so the screenshot name stays the same. An intent with only `ACTION_VIEW` and a `geo:` URI throws a NullPointerException today. After the change it builds the app's activity that filters for it, or it fails with "No activity of this app handles Intent { act=android.intent.action.VIEW ... }".

@@ -1,5 +1,6 @@
 /*
- * Runs one helper on two screens. show builds an activity from an intent's component, lets the
+ * Runs one helper on two screens. show resolves an intent to one of the app's activities (explicit
+ * or matched by the manifest's intent filters), builds that activity, lets the
  * main looper run, draws the decor view into a bitmap, saves it as a PNG and prints the visible
  * texts. tap sends a down and an up at one point. Nothing is asserted, so the test passes unless a
  * step throws.
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,8 +54,13 @@
 
     @SuppressWarnings("unchecked")
     private static Activity show(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // An implicit intent, such as one a button sends with only an action and data, names no
+        // component, so it is resolved against the manifest's intent filters as a device would do.
+        // An explicit intent resolves to its own component.
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) throw new IllegalStateException("No activity of this app handles " + intent);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
         // Idling runs posted work such as layout, so the decor view has a real size before the
         // bitmap is created from it.
         shadowOf(Looper.getMainLooper()).idle();
